A late system result from an abandoned permission request can be taken as the answer to a newer one, and an exception thrown by a caller's callback during launch is treated as a failed launch. Each request should settle only itself, once, and the callback's exception should reach the caller.

The flow's state is one inFlight flag and one pending callback, and neither says which launch it belongs to. The lambda given to bridge.launchRequest forwards every snapshot to finish, which probably checks only inFlight. That is enough while nothing new has started. The host keeps one PermissionFlow and calls both request and release on it, so a second request can probably begin while the system answer to a released one is still outstanding. The catch block has the same weakness: it resets inFlight and pending without asking whose they are.

Take a first request that is released and a second that is now pending. When the first snapshot arrives, inFlight is true again because of the second request, so the first answer probably completes the second callback, possibly with a grant for a different permission. With numbered requests, the first lambda holds id 1 while requestId is 2, so the snapshot never reaches finish and the second request keeps waiting for its own answer.

The other case is a bridge that delivers the result before launchRequest returns. If the callback then throws IllegalStateException, the present catch takes it for a launch failure and probably calls the same callback again with an unavailable result. If that callback had started another request before throwing, its state is wiped too. With the new check, inFlight is false or the id differs, so the exception is rethrown to whoever called request. A launch that really fails still has inFlight true and a matching id, so it reaches the existing rollback.

I prefer a counter to comparing pending with the captured callback, because a caller may pass the same lambda instance to two requests. The catch needs the inFlight check as well as the id, since a completed request keeps its id until the next one starts. Tests should pin down a stale snapshot arriving during a second request, a callback that throws during a synchronous result and is invoked only once, and a throwing launch that still allows a later request.

@@ -26,6 +26,11 @@
      */
     private var inFlight = false
     private var pending: ((PermissionResult) -> Unit)? = null
+    /**
+     * Number of the latest started request. A launch keeps its own number, so that its outcome is
+     * never applied to a request started after it.
+     */
+    private var requestId = 0L
 
     fun status(kind: PermissionKind): PermissionStatus = statusService.status(kind)
 
@@ -63,14 +68,21 @@
         fromExpiryProbe: Boolean,
         callback: (PermissionResult) -> Unit,
     ) {
+        val id = ++requestId
         inFlight = true
         pending = callback
         try {
             bridge.showReason(copy)
             bridge.launchRequest(spec) { snapshot ->
-                finish(kind, spec, fromExpiryProbe, snapshot)
+                // Drops a late result of an earlier launch while a newer request is pending.
+                if (id == requestId) {
+                    finish(kind, spec, fromExpiryProbe, snapshot)
+                }
             }
         } catch (e: Throwable) {
+            // This request is already completed, so its callback must not be invoked again and the
+            // state may belong to a newer request.
+            if (!inFlight || id != requestId) throw e
             // Rolls back the state so a later request is not refused as a duplicate.
             inFlight = false
             pending = null
